On the grievance list, a closed grievance keeps its "Submit" link after feedback for it has been accepted. Nothing on screen shows that the rating went through, apart from a passing toast. The link can also be tapped again, including while the first rating is still being sent, which posts another rating for the same grievance.

Once the server accepts a rating, that row should visibly read as submitted and stop responding to taps. While the rating is in flight, the link should not accept another tap. If sending fails, the row should stay usable so the user can retry.

Marking the row only needs to last while this screen is showing. It does not have to survive reopening the screen.

Today the Submit link exists only on rows of the first table whose status is exactly "Close". Its click listener copies the row's doc number into grievanceID and its menu name into menuName, then calls initiateRatenowWindow. Each rating button in the popup stores a code in the "Feedback" preferences, dismisses the popup and calls feedbacksubmit. That method builds a SubmitGrievanceFeedback from those fields, shows the progress dialog and enqueues registerType.

Nothing in this chain ever touches the tapped row again. On success the callback only toasts bean.getReason() and dismisses the progress dialog. The action cell still reads "Submit" in the app colour and still has its listener. The user gets no lasting sign that this grievance already has feedback, and one more tap opens the popup and posts a second rating for the same GRIEVIANCEID.

The root cause is that the click listener passes values forward but keeps no handle on the view that started the flow. feedbacksubmit reads grievanceID and menuName from fields, not arguments, so by the time the reply arrives it has no way to know which row it belongs to.

I am choosing to remember the tapped action cell in a new field at the moment of the tap, next to where grievanceID and menuName are set. In feedbacksubmit I copy it into a final local before enqueueing. The anonymous Callback then closes over that local, not the field. This matches how the file already pins per-row state with finalI inside the listeners. It also means a later tap on a different row cannot redirect the reply meant for the first.

I considered passing the view as a parameter to feedbacksubmit and initiateRatenowWindow. That would change both signatures and thread the view through three near-identical button listeners. The field approach fits the existing style, where the popup and the submit step already talk through fields and preferences.

I also considered persisting the set of submitted grievance ids in the "Feedback" preferences. That would add a new stored key. The marker would outlive the screen, but a server-side record of feedback would then disagree with local state. Keeping the mark in memory matches what is asked: it lasts while this table is showing.

There are two small helpers. setFeedbackActionEnabled toggles enabled state and ignores a null cell. markFeedbackSubmitted sets the text to "Submitted", clears the listener, makes the cell non-clickable and disabled, and greys it using the platform's darker_gray colour through the same ContextCompat.getColor and ColorStateList.valueOf calls the file already uses for row colours. A disabled TextView does not fire onClick, so disabling the cell during the request is enough to block a double tap without detaching the listener.

The outcomes cover every path of the callback. Before the progress dialog is shown, the captured cell is disabled. onFailure re-enables it, and so does the null-body path before its early return. The non-success branch re-enables it as well, and that includes the invalid-token case that also offers logout. Only the success branch calls markFeedbackSubmitted.

Toasts, the progress dialog handling and the request body stay exactly as they are. The offline branch returns before anything is disabled, so an offline attempt leaves the row tappable and matches the existing "not retried" note on feedbacksubmit. If feedbacksubmit ever runs with no remembered cell, both helpers do nothing. Rows of the titli table are untouched, because their View Details action never reaches this flow.

As an example, take a row whose doc number is "MK123" with status "Close", where the user picks the good rating and the server replies Success. Today the cell still shows "Submit", and a second tap posts GRIEVIANCEID "MK123" with a fresh ANSSTATUS. With the new code the cell reads "Submitted" in grey and ignores taps. If the same request fails instead, today's behaviour and the new behaviour look the same afterwards: "Submit", enabled, with the failure toast. The difference is only that during the request a second tap does nothing.

A test should pin several things:
- A success reply turns only the tapped row's cell into an inert "Submitted".
- A failure, a null body or a non-success status leaves that cell enabled with its original text and listener.
- The cell is disabled between enqueue and reply.
- Tapping row A and then, after the reply, row B marks only the row whose request succeeded.

@@ -132,6 +132,11 @@
      */
     private String Feedbackquetion,grievanceID,menuName;
     /**
+     * Action cell of the row whose Submit was tapped last; feedbacksubmit hands it to its callback
+     * so that row can be marked once the server accepts the rating.
+     */
+    private TextView feedbackActionView;
+    /**
      * Points at the container inside the most recent details dialog; set in showFamilyDialog and
      * filled by the callback of callComplaintService.
      */
@@ -364,6 +369,9 @@
                             // only sent after a rating is chosen in the popup.
                             grievanceID = docID[finalI].getText() .toString();
                             menuName = menu[finalI].getText().toString();
+                            // The cell itself is remembered so this row can be marked as
+                            // submitted when the rating is accepted.
+                            feedbackActionView = action[finalI];
                             initiateRatenowWindow();
 
                         }
@@ -873,6 +881,10 @@
                     input.setANSSTATUS(submitAnswer);
                     input.setUIDNUM(Preferences.getIns().getSHGId());
 
+            // The row is captured now so a later tap on another row cannot redirect this reply; it
+            // stays disabled until the reply arrives so the same rating is not posted twice.
+            final TextView submittedAction = feedbackActionView;
+            setFeedbackActionEnabled(submittedAction, false);
             SPSProgressDialog.showProgressDialog(AvailableGreievanceActivity.this );
             RestAdapter.createServiceWithAuthVillageGreivance(ApiCall.class).registerType(input)
                     .enqueue(new Callback<SubmitanswerSuccessBean>() {
@@ -880,26 +892,32 @@
                         public void onFailure(Call<SubmitanswerSuccessBean> call, Throwable t) {
                             HFAUtils.showToast(AvailableGreievanceActivity.this, "\"Unable to submit the Data. Please try again\"");
                             SPSProgressDialog.dismissProgressDialog();
+                            setFeedbackActionEnabled(submittedAction, true);
                         }
 
                         @Override
                         public void onResponse(Call<SubmitanswerSuccessBean> call, Response<SubmitanswerSuccessBean> response) {
 
-                            // A missing body is treated like a transport failure: toast, dismiss
-                            // and stop before reading any fields.
+                            // A missing body is treated like a transport failure: toast, dismiss,
+                            // let the row be tapped again and stop before reading any fields.
                             SubmitanswerSuccessBean bean = response.body();
                             if (bean == null) {
                                 HFAUtils.showToast(AvailableGreievanceActivity.this, "\"Unable to submit the Data. Please try again\"");
                                 SPSProgressDialog.dismissProgressDialog();
+                                setFeedbackActionEnabled(submittedAction, true);
                                 return;
                             }
                             // Both outcomes show the server's reason; only a non-success reply is
                             // checked against the invalid-token text to offer logout.
+                            // Only an accepted rating marks the row; any other reply leaves it
+                            // tappable for a retry.
                             if (!TextUtils.isEmpty(bean.getStatus()) && bean.getStatus().equalsIgnoreCase("Success")) {
                                 HFAUtils.showToast(AvailableGreievanceActivity.this, bean.getReason());
+                                markFeedbackSubmitted(submittedAction);
 
                             } else {
                                 HFAUtils.showToast(AvailableGreievanceActivity.this, bean.getReason());
+                                setFeedbackActionEnabled(submittedAction, true);
 
                                 if (response.body().getReason().equalsIgnoreCase("Failure, Authentication Token is Invalid")) {
                                     HFAUtils.showLogoutDialog(AvailableGreievanceActivity.this);
@@ -914,4 +932,29 @@
         }
     }
 
+    /**
+     * Enables or disables a Submit cell while its rating is being sent, so a second tap cannot
+     * post the same feedback twice; a null cell is ignored.
+     */
+    private void setFeedbackActionEnabled(TextView actionView, boolean enabled) {
+        if (actionView != null) {
+            actionView.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Turns an accepted row's Submit cell into a grey, inert "Submitted" label for as long as the
+     * table is shown; a null cell is ignored.
+     */
+    private void markFeedbackSubmitted(TextView actionView) {
+        if (actionView == null) {
+            return;
+        }
+        actionView.setText("Submitted");
+        actionView.setOnClickListener(null);
+        actionView.setClickable(false);
+        actionView.setEnabled(false);
+        actionView.setTextColor(ColorStateList.valueOf(ContextCompat.getColor(getApplicationContext(), android.R.color.darker_gray)));
+    }
+
 }
